Refunding a reach level can leave a player worse off when the reach price list in the common config has fewer entries than the level being refunded. The refund first lowers the level, takes one owned skill and shrinks the interaction ranges. Only then does it look up the price, and that lookup fails, so the player gets no points and the menu is not reopened. A refund should either go through completely or change nothing. A player should never lose a level they were not paid for. Both point counters should also always be credited the same amount.

Each branch of the refund matches one exact `block_reach_lvl` from 4 down to 1. Each branch runs a fixed sequence. It writes the lower level and syncs. It decrements `owned_skills` and syncs. It sets `BLOCK_INTERACTION_RANGE` and `ENTITY_INTERACTION_RANGE` on a living entity. Last, it adds a rounded-up share of a price from `TyzsSkillsConfig.COMMON.ReachPrices` to `researchpoints` and then to `earned_points`. The price index is the refunded level minus one, so level 4 reads index 3 and level 1 reads index 0.

The weak spot is the order of these steps. The config list is read only inside the last two blocks, after every other change is already made and synced. `ReachPrices` comes from a config the server owner can edit. If someone trims it to three entries, refunding level 4 still sets the level to 3, lowers `owned_skills`, and sets both ranges to 8. Then `get(3)` throws an index-out-of-bounds exception partway through building the new `researchpoints` value.

The exception skips the rest of the branch. `researchpoints` and `earned_points` keep their old values, and `OpenabilitiesProcedure` at the end of the method never runs. The exception also propagates out of `execute`, which the button message handler calls with `world, x, y, z, entity`. The player ends up one level down, one owned skill down and with shorter reach, with nothing paid back. Because each change was synced right away, the client already shows that state.

A second, smaller issue lies in the same blocks. The amount is computed twice, once for `researchpoints` and once for `earned_points`, each with a fresh read of `ReachPrices` and `refund_percentage`. The comment even says it is "computed again from the config". If the config is reloaded between those two reads, the counters could receive different amounts. Reading the price once per refund closes that gap for free.

My fix has two parts. First, a branch only matches when the list holds the price it needs, so each level test gets a size check. The level 4 branch requires `size() > 3`, level 3 requires `size() > 2`, level 2 requires `size() > 1`, and level 1 requires `size() > 0`. Second, the rounded refund is computed once, at the top of the branch, before any field or attribute changes. It is kept in a local `_refund`, and both counters add that same value.

I considered keeping the current order and only moving the price read to the start of the branch. That would stop the partial state, but the exception would still escape into the network handler on every click and the menu would still not reopen. I also considered paying zero points when the price is missing and lowering the level anyway. That repeats the original harm in a quieter form, because the player loses a level for nothing. Refusing the refund leaves the player exactly as they were, and they can use it again once the config is repaired.

Putting the size check in the `if` and `else if` conditions works with the existing chain. When the level is 4 but the list is too short, the first test fails. The next tests compare the level against 3, 2 and 1, so none of them match either. Control then falls through to the `OpenabilitiesProcedure` call after the chain, as it already does at level 0. The existing comment there, "for example at level 0", stays true. A short list now behaves just like a level with no matching branch, and the menu still reopens.

The size call only needs the list's `size()`, so I don't depend on the element type of `ReachPrices`. The `_refund` expression is the same `Math.ceil(... get(n) * (refund_percentage.get() / 100.0))` already in each branch, so it is a `double`, as it was when added inline. Each branch declares its own `_refund` inside its own braces, so the four declarations don't clash, and the `_vars` blocks keep their own scopes.

Here is a concrete case with a list of three prices, a player at level 4 and a refund percentage of 75. Today the level becomes 3, `owned_skills` drops by one and both ranges become 8. Then `get(3)` throws, and no points are added. With the change, `size()` is 3, so `3 > 3` is false. No branch runs, and level, skills, ranges and points all stay as they were. `OpenabilitiesProcedure` still runs.

When the list is long enough, the result is the same as today. Take the example the comment already uses: a price of 10 at 75 gives 10 × 0.75 = 7.5, which `Math.ceil` turns into 8. Under the old code, `researchpoints` and `earned_points` each get 8 from two separate reads. Under the new code, `_refund` is 8 and both get that one value. Ranges, level steps and sync calls are unchanged, so a normal refund looks the same to the player and the client.

Several comments need updating so they don't become false. The comment above the level 4 test says level 0 or any other value changes no data; I extend it to say that a branch also needs the refunded level's price to be present. The long comment on the level 4 `researchpoints` line explains the index choice and the 100.0 division; it moves next to the new `_refund` line, where that computation now happens. The `earned_points` comment no longer says the amount is computed again. It now says that field receives the same amount as `researchpoints`.

The header comment still holds. Steps still happen in the same order, sync still follows each field change, and `OpenabilitiesProcedure` still runs last. The note above `execute` says this method does not check the refund-system flag or level > 0 itself. That also stays true. The new check is about config completeness, not eligibility. The eligibility test probably still lives in `ReachrefundifProcedure`, which I leave alone.

Edge cases I checked: an empty `ReachPrices` list makes every branch fail, including level 1, so no refund happens at any level and the menu still reopens. A level above 4 or a non-integer level matched nothing before and still matches nothing. A non-living entity still gets no range changes but still gets the level and point changes, as the existing comment says. A long enough list with a negative or over-100 percentage behaves as before, because I don't touch the arithmetic.

A test should fix two things. The first is the short-list case: with three prices and a level 4 player, a refund leaves level, `owned_skills`, both ranges and both counters unchanged and throws nothing. The second is the normal case: with four prices, refunding each level from 4 to 1 lowers the level by one, sets the expected ranges (8, 7, 5, then 4.5 block and 3 entity), and credits the rounded-up share to both counters. That should include a fractional share such as the 7.5 that rounds to 8.

@@ -28,8 +28,16 @@
 		// call, so all data and attribute changes happen on the server.
 		if (!world.isClientSide()) {
 			// Each branch matches one exact level, so a call refunds at most one level; level 0 or
-			// any other value changes no data.
-			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 4) {
+			// any other value changes no data. A branch also only runs when ReachPrices holds the
+			// refunded level's price, so a shortened price list leaves the level untouched instead
+			// of failing after the level, skills and ranges were already taken.
+			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 4 && (TyzsSkillsConfig.COMMON.ReachPrices.get()).size() > 3) {
+				// Refunding level 4 uses ReachPrices index 3, the price ReachcostProcedure
+				// shows at level 3, but read here from TyzsSkillsConfig.COMMON. Dividing by
+				// 100.0 keeps the fraction even for an integer percentage: price 10 at 75
+				// gives 7.5, and Math.ceil makes it 8. The amount is read once, before any
+				// field changes, and credited to both researchpoints and earned_points.
+				double _refund = Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(3) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
 				{
 					// Each block fetches the data again, changes one field and calls
 					// syncPlayerVariables, so a refund calls it four times.
@@ -52,23 +60,17 @@
 					// The range changes above are skipped for an entity that is not a LivingEntity
 					// or lacks the attribute, while the level and points still change.
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// Refunding level 4 uses ReachPrices index 3, the price ReachcostProcedure
-					// shows at level 3, but read here from TyzsSkillsConfig.COMMON. Dividing by
-					// 100.0 keeps the fraction even for an integer percentage: price 10 at 75
-					// gives 7.5, and Math.ceil makes it 8.
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(3) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					// earned_points receives the same amount as researchpoints, computed again
-					// from the config.
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(3) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					// earned_points receives the same amount as researchpoints.
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 3) {
+			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 3 && (TyzsSkillsConfig.COMMON.ReachPrices.get()).size() > 2) {
+				double _refund = Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(2) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.block_reach_lvl = 2;
@@ -87,17 +89,16 @@
 					_livEnt29.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(7);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(2) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(2) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 2) {
+			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 2 && (TyzsSkillsConfig.COMMON.ReachPrices.get()).size() > 1) {
+				double _refund = Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(1) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.block_reach_lvl = 1;
@@ -116,17 +117,16 @@
 					_livEnt46.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(5);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(1) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(1) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 1) {
+			} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl == 1 && (TyzsSkillsConfig.COMMON.ReachPrices.get()).size() > 0) {
+				double _refund = Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(0) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.block_reach_lvl = 0;
@@ -145,14 +145,12 @@
 					_livEnt63.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(3);
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(0) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-							+ Math.ceil((TyzsSkillsConfig.COMMON.ReachPrices.get()).get(0) * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0));
+					_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + _refund;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
